Loading a feed ad can hang with no answer at all. Once the ad info arrives, the loader waits for the image and video downloads to report back before it tells the load listener anything more. If a download never reports, the app never gets either "resource cached" or "load failed". It cannot tell a slow ad from a dead one.

Callers need a way to set a cache timeout via `setCacheTimeout(long)` in milliseconds. When the timeout expires, the load should fail with the existing resource error code. By default the loader should still wait as long as it does today.

A new `loadAd` must not be disturbed by the downloads of an earlier one. Each load should report at most one final outcome.

Today `loadAd` stores the listener, clears `imageCached` and `videoCached`, and sends a request. When `onAdInfoLoaded` hands back a `BaseAdInfo`, `handleAdInfo` reports request success and calls `cacheAssets`. That method either finds each asset's local path right away or starts a download through `cacheUrl`, which lazily registers a `CacheResultListener` with the cache manager. After that, the only way forward runs through that listener. Its `onFailed` branch records the local path, sets the matching flag and calls `checkAndFinish`. Its `onLoaded` branch, when the URL matches one of the ad's assets, posts `ERROR_3000` to the UI thread and unregisters itself. Nothing else can end the wait. If the cache manager never calls back for a URL, `checkAndFinish` never sees both flags set, and the load listener hears nothing more after `onAdRequestSuccess`.

The gap also runs across calls. `loadAd` resets the two flags but leaves any registered `cacheListener` in place. `cacheUrl` only creates a listener when the field is null, so a second load reuses the first load's listener, and callbacks for the old ad's URLs still arrive at it. The `onLoaded` branch also has no memory of having already failed. If both the image and the video URL come through that branch, two `onAdLoadFailed` calls go out for one load.

I want a deadline that a host app can opt into. It should be named, because callers have to call it: `setCacheTimeout(long timeoutMillis)`, stored in a new `cacheTimeoutMillis` field. A value of 0 or less means no limit, and 0 is the default. That keeps every existing caller's behaviour: no timer is ever scheduled, so loads that finish slowly still finish exactly as before. Turning a timeout on by default would make slow-but-working loads fail where they used to succeed, and that is a decision for the app, not the loader.

The timer needs somewhere to run. `TaskRunner.runOnUiThread` is the only scheduling call this class uses, and I have no delayed or cancellable form of it to rely on. So I use a platform `Handler` bound to `Looper.getMainLooper()`, which gives me `postDelayed` and `removeCallbacks`. Because the handler sits on the main looper, the timeout task already runs on the UI thread. It can call `notifyLoadFailed` directly instead of going through `postLoadFailedOnUi`, and listeners see the failure on the same thread as the other failure paths. The runnable is a single final field, `cacheTimeoutTask`, so cancelling is a plain `removeCallbacks` with that same instance.

The timer is scheduled at the top of `cacheAssets`, before any download starts. If I scheduled it at the end instead, a download callback on another thread could finish the load between `checkAndFinish` and the scheduling call. That would leave a timer armed for a load that is already over. Scheduling first closes that window. `scheduleCacheTimeout` first removes any pending task, then posts the new one only when `cacheTimeoutMillis` is positive. When both assets are already on disk, `checkAndFinish` at the end of `cacheAssets` cancels the timer immediately.

The hard part is making sure exactly one outcome wins. Three paths can end a load: `checkAndFinish` with both flags set, the `ERROR_3000` branch in `onLoaded`, and the new timeout. They can run on different threads, since the cache callbacks probably arrive off the UI thread (the `onLoaded` branch already hops to the UI thread to report). A plain boolean check would race. I add a `resultDelivered` flag guarded by a synchronized `claimResult()`, which returns true only to the first caller for a load. Each terminal path claims before it reports, and the loser stays silent. `checkAndFinish` still unregisters the listener either way. The `onLoaded` branch also cancels the timer whenever it hits a matching URL.

Stale callbacks need a second guard. Once the timeout fires, it removes `cacheListener` from the cache manager and nulls the field. A callback already in flight on another thread can still land on the old listener object. So both listener methods now return early when `this != cacheListener`. They still write their log line first, so the logging stays as it is. The same check stops an earlier load's listener from touching the new load's flags. For that to hold, `loadAd` must drop the old listener. A new `resetCacheState()` called from `loadAd` cancels the pending timer, unregisters and nulls `cacheListener`, and clears `resultDelivered`. The next `cacheUrl` then creates a fresh listener for the new load.

One more place needs the timer. `destroyRenderer` is the teardown hook this class offers. A pending `cacheTimeoutTask` keeps the whole loader reachable from the main looper until it fires, and it would fire into a listener the app has already finished with. So `destroyRenderer` now cancels the timer before releasing the renderer. It does not unregister the cache listener, because that is not part of this feature.

Take a timeout of 5000 ms and an ad whose image is already on disk but whose video download never reports back. Today `cacheAssets` sets `imageCached` to true and calls `cacheUrl` for the video. `checkAndFinish` sees `videoCached` false and returns, and the load listener gets `onAdRequestSuccess` and then nothing, for good. With the new lines, `scheduleCacheTimeout` posts the task for 5000 ms. When it fires, `imageCached && videoCached` is still false and `claimResult()` returns true. The listener is unregistered and `onAdLoadFailed` is called with the code and message of `AdErrorInfo(MimoAdError.ERROR_3000)`. If the video callback shows up afterwards, it sees `this != cacheListener` and does nothing.

Now the same ad with the default timeout of 0. `scheduleCacheTimeout` posts nothing, the loader waits without limit as it does today, and when the video callback sets `videoCached`, `checkAndFinish` claims the result and posts `onAdResourceCached` once. One visible difference for such callers is the duplicate failure case. Where two matching URLs went through the `onLoaded` branch, there used to be two `onAdLoadFailed` calls and now there is one. The task asks for exactly that.

I reuse `ERROR_3000` rather than inventing a new code. The class already uses it for a resource that cannot be used, and the timeout is the same kind of outcome from the caller's side: the ad info arrived but its assets did not. A new code would mean callers have to learn one more number for the same situation. The request-stage failures with `ERROR_2001` and the errors forwarded from `onResult` are left alone. They end before any caching starts and never compete with the timer.

The comment above `checkAndFinish` says it reports and stops listening once both assets are ready. That is still true, but it now also stops the timeout, and it reports only when no other outcome got there first. I rewrite the comment to say so. I also add a short comment on the new field explaining that non-positive values mean no limit.

A test should fix these points. With the default setting, no delayed task is posted and the existing success path calls `onAdResourceCached` once. With a positive timeout and a download that never reports, `onAdLoadFailed` arrives once with the `ERROR_3000` code, and a late cache callback afterwards changes neither the flags nor the listener. When both assets finish before the deadline, the timer is cancelled and no failure follows. Two matching URLs through `onLoaded` give one failure, not two. And a second `loadAd` while the first is still downloading leaves the first load's callbacks with no effect on the second.

@@ -1,6 +1,8 @@
 package app.feed.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,23 +36,46 @@
 
     public BaseAdInfo adInfo;
 
+    // How long to wait for image and video caching before failing the load; 0 or less waits without limit.
+    public long cacheTimeoutMillis = 0;
+    private boolean resultDelivered = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cacheTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onCacheTimeout();
+        }
+    };
+
+    public void setCacheTimeout(long timeoutMillis) {
+        cacheTimeoutMillis = timeoutMillis;
+    }
+
     // Receives download results for the ad's image and video assets.
     public class CacheResultListener implements ResourceCacheManager.CacheListener {
         @Override
         public void onLoaded(String url) {
             Logger2.logError(HexDecryptUtils.decrypt(new byte[]{}, 164), Base64DecryptUtils.decrypt(new byte[]{}, 138) + url);
+            if (this != cacheListener) {
+                return;
+            }
             if (adInfo != null && (TextUtils.equals(url, adInfo.getAssetImageUrl())
                     || TextUtils.equals(url, adInfo.getVideoUrl()))) {
-                postLoadFailedOnUi(new AdErrorInfo(MimoAdError.ERROR_3000));
+                cancelCacheTimeout();
+                if (claimResult()) {
+                    postLoadFailedOnUi(new AdErrorInfo(MimoAdError.ERROR_3000));
+                }
                 cacheManager.removeListener(this);
-                cacheListener
-                        = null;
+                cacheListener = null;
             }
         }
 
         @Override
         public void onFailed(String url) {
             Logger2.logDebugObjects(HexDecryptUtils.decrypt(new byte[]{}, 71));
+            if (this != cacheListener) {
+                return;
+            }
             if (adInfo != null) {
                 if (TextUtils.equals(url, adInfo.getAssetImageUrl())) {
                     imageCached = true;
@@ -75,6 +100,7 @@
         this.loadListener = loadListener;
         imageCached = false;
         videoCached = false;
+        resetCacheState();
         JsonPayload payload = new JsonPayload();
         payload.version = 1;
         payload.name = posId;
@@ -107,6 +133,7 @@
     }
 
     public final void cacheAssets(BaseAdInfo adInfo) {
+        scheduleCacheTimeout();
         String imgSrc = adInfo.getAssetImageUrl();
         if (!TextUtils.isEmpty(imgSrc)) {
             String cachedPath = cacheManager.getCachedPath(imgSrc, adInfo.isUseMsaDiskLruCache());
@@ -140,6 +167,7 @@
     }
 
     public void destroyRenderer() {
+        cancelCacheTimeout();
         if (renderer != null) {
             renderer.release();
         }
@@ -204,12 +232,63 @@
         cacheManager.download(url, isUseMsaDiskLruCache);
     }
 
-    // Once both image and video are ready, report it and stop listening for downloads.
+    // Once both image and video are ready, stop the timeout, report it unless the load
+    // already ended another way, and stop listening for downloads.
     public final void checkAndFinish() {
         if (imageCached && videoCached) {
-            postResourceCached();
+            cancelCacheTimeout();
+            if (claimResult()) {
+                postResourceCached();
+            }
             cacheManager.removeListener(cacheListener);
             cacheListener = null;
         }
     }
+
+    // Clears what an earlier load left behind so its downloads cannot affect the next one.
+    private void resetCacheState() {
+        cancelCacheTimeout();
+        if (cacheListener != null) {
+            cacheManager.removeListener(cacheListener);
+            cacheListener = null;
+        }
+        synchronized (this) {
+            resultDelivered = false;
+        }
+    }
+
+    private void scheduleCacheTimeout() {
+        timeoutHandler.removeCallbacks(cacheTimeoutTask);
+        if (cacheTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(cacheTimeoutTask, cacheTimeoutMillis);
+        }
+    }
+
+    private void cancelCacheTimeout() {
+        timeoutHandler.removeCallbacks(cacheTimeoutTask);
+    }
+
+    // Returns true only for the first outcome reported for the current load.
+    private synchronized boolean claimResult() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
+    // Runs on the UI thread when caching has not finished within cacheTimeoutMillis.
+    private void onCacheTimeout() {
+        if (imageCached && videoCached) {
+            return;
+        }
+        if (!claimResult()) {
+            return;
+        }
+        if (cacheListener != null) {
+            cacheManager.removeListener(cacheListener);
+            cacheListener = null;
+        }
+        notifyLoadFailed(new AdErrorInfo(MimoAdError.ERROR_3000));
+    }
 }
